When the US trend response gets a body that is not a trend at all, with no instrument code and none of the pre-market, regular or post-market minute arrays, it still wipes the data it holds and puts one blank trend there. Callers then see a non-empty result with an empty code and no minutes, and cannot tell it from a real answer. Such a body should leave the held data exactly as it was. A body that names a code, or carries at least one of the arrays, even an empty one, must keep giving the trend it gives today.

The parsing in parseBodyImpl never asks whether the body it receives is a trend. Every read in the header goes through the opt family, so a missing key does not fail: optString gives an empty string and optInt gives zero. The method then always reaches dataList.clear() followed by dataList.add(trend). Whatever object comes in, exactly one trend goes out, provided the section parsing gets through.

The comment above the clear shows the intent. It says the list is cleared only after all parsing is done, so that an earlier failure leaves the previous contents in place. That protection works only for failures that throw. A body with nothing recognisable in it throws nothing in the header reads, so it slips past and replaces good contents with a hollow object. That is the cause: the quiet failure is treated as a success.

Take the body {"msg":"no data"} while dataList holds a trend from an earlier parse. Under the present lines the new trend has time "", market_id 0, code "" and range "", and all three sections are null. parseList probably turns a null section into an empty list, which I still have to check; if so, the good trend is thrown away and dataList has size 1 with a blank trend inside. With the check in place, the method returns before the trend is even built, and the earlier trend is still the only element. If dataList is empty beforehand, it stays empty, which is a far more honest answer than one blank entry.

The delicate part is where to draw the line. Requiring minutes would be too strict: before the session starts, or for a halted instrument, a body can plausibly carry a code and header values and no minutes, and a chart can still use that. So {"code":"ABC"} with no arrays has to keep producing its trend. Requiring a code would be too strict in the other direction, because a body such as {"klines":[]} is accepted today and has the shape of a trend response. I therefore reject a body only when both signs are missing: no usable code, and none of the three keys holding an array.

For the code I test isNull as well as emptiness. Some org.json implementations, Android's among them, turn an explicit JSON null into the four-letter text "null" when it is read through optString, and a plain isEmpty test would take that for an instrument. isNull covers both the absent key and the explicit null. A numeric code still counts, since optString converts it to text. For the sections I use optJSONArray, the same call the parsing makes, so a key holding a string or an object does not count as a section, just as it contributes no rows when the sections are read.

I considered throwing instead of returning. It would also keep the previous contents, but it would push a new exception at callers, and how the base class treats one would have to be checked first. I also considered clearing the list and adding nothing, but that loses good data and contradicts the rule the clearing comment already states. Returning early extends that rule to one more kind of failure and leaves the signature alone.

The section names are now needed in two spots, once to recognise a body and once to read it. If the two drifted apart, a real section could be read but not recognised, or the reverse, so I give each name a single constant and use it in both. The comments need care as well: the opening description says the trend replaces the contents, and the clearing comment names only a throwing step as the case that preserves them. Both have to mention the unrecognised body, and so should the description on parseBodyImpl, because a subclass may call it directly.

Callers do notice one difference: dataList can now be empty after a parse that did not throw. The quote layer hands this class to a request together with a retry count, so an empty result is probably handled somewhere already, but any code that takes the first element without looking deserves a check. One limit remains. An error payload that uses the key code for its own error number still passes as a trend, and I leave that alone, because nothing in the body tells the two meanings apart safely.

Tests should pin the boundary from both sides. With a trend already held, an empty object and a body whose code is JSON null must each leave that same instance in dataList. A body with only a code, and bodies with only one empty array under each of the three keys in turn, must each replace it with a new trend. A last case with klines given as a string and no code should leave the list untouched.

@@ -2,7 +2,8 @@
  * Parses a single-day trend response that splits minute data into "prev_klines", "klines" and
  * "post_klines". Header values are copied onto a new DZQuoteTrend and one day item is created. The
  * three arrays, parsed with the shared "fields" array, are appended to that day in this order, and
- * the trend then replaces dataList's contents. parseBody only delegates to parseBodyImpl.
+ * the trend then replaces dataList's contents. A body that has neither a code nor any of the three
+ * arrays is not a trend and leaves dataList as it was. parseBody only delegates to parseBodyImpl.
  */
 package dz.app.quote.model;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class DZQuoteUSTrendResp extends DZTResponse<DZQuoteTrend> {
+    // Section names, shared by the check that recognises a trend body and by the parsing itself.
+    private static final String KEY_PREV_KLINES = "prev_klines";
+    private static final String KEY_KLINES = "klines";
+    private static final String KEY_POST_KLINES = "post_klines";
+
     @Override
     public void parseBody(JSONObject jo) {
         parseBodyImpl(jo);
@@ -24,9 +30,18 @@
 
     /**
      * Final, so a subclass that overrides parseBody can still call this exact parsing.
+     * <p>
+     * After a normal return dataList holds either the one trend parsed from this body or, if the
+     * body is not a trend at all, whatever it held before the call.
      */
     public final void parseBodyImpl(JSONObject jo) {
         JSONArray fields = jo.optJSONArray("fields");
+
+        // The opt* reads below never fail on a missing key, so without this check an unrelated
+        // body would turn into a blank trend and push out the previous contents.
+        if (!isTrendBody(jo)) {
+            return;
+        }
 
         DZQuoteTrend trend = new DZQuoteTrend();
         trend.time = jo.optString("time");
@@ -49,9 +64,9 @@
         trend.range = jo.optString("range");
 
         DZBeanFactory<DZQuoteTrend.DZQuoteTrendItem> factory = DZQuoteTrend.DZQuoteTrendItem::new;
-        JSONArray prevKlines = jo.optJSONArray("prev_klines");
-        JSONArray klines = jo.optJSONArray("klines");
-        JSONArray postKlines = jo.optJSONArray("post_klines");
+        JSONArray prevKlines = jo.optJSONArray(KEY_PREV_KLINES);
+        JSONArray klines = jo.optJSONArray(KEY_KLINES);
+        JSONArray postKlines = jo.optJSONArray(KEY_POST_KLINES);
 
 
         //设置分钟
@@ -77,10 +92,25 @@
             dayItem.dataList.addAll(postList);
         }
 
-        // dataList is cleared only after all parsing is done, so if any earlier step throws, the
-        // previous contents stay in place.
+        // dataList is cleared only after all parsing is done, so if any earlier step throws or the
+        // body is not a trend, the previous contents stay in place.
         dataList.clear();
         dataList.add(trend);
 
     }
+
+    /**
+     * A body counts as a trend if it names an instrument or carries at least one minute section.
+     * An empty section is enough, and so is a code without any section: both are ordinary answers
+     * for a day that has no minutes yet.
+     */
+    private static boolean isTrendBody(JSONObject jo) {
+        // isNull also covers an explicit JSON null, which optString may return as the text "null".
+        if (!jo.isNull("code") && !jo.optString("code").isEmpty()) {
+            return true;
+        }
+        return jo.optJSONArray(KEY_PREV_KLINES) != null
+                || jo.optJSONArray(KEY_KLINES) != null
+                || jo.optJSONArray(KEY_POST_KLINES) != null;
+    }
 }
